The sample alert cards leave out combinations that real alerts can have. The only warning cannot be dismissed, so a button and a close action never appear on the same card. Every info sample can be dismissed, so a card without any action is never drawn. Every sample also uses the same long message, so nobody sees how a one-sentence alert looks.

Please add samples for a short urgent alert, a dismissible warning with a button, and a short info alert without any action. Each should be reachable like the existing ones, whose content must stay the same.

I start from what the samples are for: each one feeds fixed data to a card so that a variant can be looked at. Their value lies in which combinations of data they cover, so I compare the fields that vary: the dismiss flag, the button, the read-more link and the length of the message. The gaps show up quickly once I look at those four together.

The single warning sample sets isDismissible to false and carries both a button and a read-more link. The info samples set isDismissible to true and have a null button. So the flag and the button always move in opposite directions, and no sample asks AlertCard to handle a call to action and a close action at once. That is probably the most crowded arrangement of the card, and therefore the one where a layout mistake is most likely to appear.

The opposite end is missing too. An info alert with isDismissible false, no button and no link has nothing for the user to press. Whether the card then keeps its padding, or leaves an odd gap where a close icon or button row would sit, is a fair question that no present sample answers. I have to be careful here, since how AlertCard lays itself out is its own business; the sample only makes the result visible.

Message length is the third gap. All the samples use the same paragraph about messaging messages, written out in full each time. A long paragraph is good for checking wrapping, but a real alert can easily be one sentence, and the urgent card in particular takes only an id and a message, so length is the main thing that can change its shape.

Before adding samples I want the long text in one place. Writing it out again for the dismissible warning would make the repetition worse, and two copies that drift apart would make two cards harder to compare. A private constant, LONG_MESSAGE, holds the existing paragraph character for character, and the existing samples refer to it. SHORT_MESSAGE is its first sentence, "This is a message.", which keeps the two recognisably related. Both are compile-time strings, so the object still holds no mutable state.

For the warnings, the new case should differ from the old one in exactly one field. Copying the whole constructor call would let title, button or link diverge later and blur what the comparison shows. I therefore build the warning in a small non-composable function, sampleWarning, that takes isDismissible and fixes everything else. The existing warning preview calls it with false, and the new dismissible one calls it with true. I make the parameter required, since a default would hide the one thing that distinguishes the two callers.

I consider calling copy on the existing warning instead, but nothing here establishes that Warning is a data class, and relying on that would be a guess. I also consider giving warningAlertPreview a Boolean parameter and branching on it to choose callbacks. That would mix two cases in one composable, while the arrangement here is one private composable per case with a matching lambda. A separate dismissibleWarningPreview fits that arrangement and keeps the callback choice plain to read.

The callbacks need some thought. The current warning passes only onCtaClick, and the info samples pass only onCloseClick, so each of those parameters can evidently be left out. The dismissible warning has both actions and passes both, each as an empty lambda. The info alert without actions passes neither, because there is nothing on it to close or follow. I leave the read-more callback alone everywhere: the existing samples rely on its default even when a link is set, and the new warning does the same.

Two inputs make the difference concrete. Today the only warning that reaches AlertCard has isDismissible = false, with "Button text" on its button and only onCtaClick supplied. Afterwards that same alert still arrives with the same values, and a second one arrives with isDismissible = true, the same title "Test", the same long message and the same button, with onCtaClick and onCloseClick both supplied. For the urgent card, today's only input is "disruption_id" with the long paragraph; afterwards there is also "disruption_id" with "This is a message."

I do not build a sample for every possible combination. A full grid would include many cards that differ in ways already visible elsewhere, and it would bury the interesting ones. The three new samples target the extremes: the busiest warning, the barest info card, and the shortest urgent text. An info alert with a button remains without a sample; the dismissible warning already covers having a button next to a close action, so I leave that one for when the info styling of the button needs attention.

Each new composable is private, so each also needs a lambda property: urgentShortMessageLambda, dismissibleWarningLambda and nonUrgentNoActionsLambda. They follow the existing pattern of forwarding to one preview and sit after the existing ones, whose names, types and targets do not change, so anything that refers to those keeps compiling and gets the same card. The opening comment lists the cases, so it has to name the new ones; otherwise it would wrongly describe the only warning as non-dismissible.

If these are checked by a UI test, it should render every lambda. For dismissibleWarningLambda it should pin down that "Button text" and a way to close are both present, and for nonUrgentNoActionsLambda that the title and the short sentence appear with nothing clickable. How the close action can be found in such a test depends on AlertCard and still has to be checked. For the existing samples, the useful check is that the long message is displayed exactly as before, since moving the text to a constant is one place where a slip could alter them.

@@ -1,9 +1,10 @@
 /*
  * Builds sample alerts and draws them with UrgentAlertCard and AlertCard, one private composable
- * per case, so each card variant can be rendered from fixed data. The cases are an urgent alert, a
- * non-dismissible warning with a button and a read-more link, and dismissible info alerts with and
- * without a read-more link. Each private composable can be reached from outside only through its
- * matching composable lambda property at the end of the object.
+ * per case, so each card variant can be rendered from fixed data. The cases are an urgent alert
+ * with a long and with a short message, a warning with a button and a read-more link that either
+ * can or cannot be dismissed, dismissible info alerts with and without a read-more link, and an
+ * info alert that offers no action at all. Each private composable can be reached from outside
+ * only through its matching composable lambda property at the end of the object.
  */
 package nl.ns.feature.planner.home.components.widget.card.alert
 
@@ -18,13 +19,26 @@
  */
 internal object ComposableSingletons {
 
+    // A whole paragraph, to show how a card wraps its text
+    private const val LONG_MESSAGE = "This is a message. A message is this, this is a message. Let's message the message while we message? Yo, I heard you like messages. So we put a message in your message so you can message when you message."
+
+    // A single sentence, to show a card with little text
+    private const val SHORT_MESSAGE = "This is a message."
+
     //region Urgent alerts
     @Composable
     private fun urgentAlertCardPreview() {
-        val message = "This is a message. A message is this, this is a message. Let's message the message while we message? Yo, I heard you like messages. So we put a message in your message so you can message when you message."
         // Urgent takes just an id and a message, given by position, with no title, button or
         // dismiss flag.
-        val alert = InAppAlert.Urgent("disruption_id", message)
+        val alert = InAppAlert.Urgent("disruption_id", LONG_MESSAGE)
+
+        UrgentAlertCard(inAppAlert = alert)
+    }
+
+    // Urgent with a short message
+    @Composable
+    private fun urgentShortMessagePreview() {
+        val alert = InAppAlert.Urgent("disruption_id", SHORT_MESSAGE)
 
         UrgentAlertCard(inAppAlert = alert)
     }
@@ -32,23 +46,40 @@
 
     //region Non-urgent alerts
 
+    // Warning with button and read-more link; the warning cases differ only in the dismiss flag
+    private fun sampleWarning(isDismissible: Boolean): InAppAlert.NonUrgentAlert.Warning {
+        return InAppAlert.NonUrgentAlert.Warning(
+            id = "1",
+            title = "Test",
+            message = LONG_MESSAGE,
+            isDismissible = isDismissible,
+            button = TextUrlPair("Button text", "https://google.com"),
+            readMoreUrl = "https://google.com",
+        )
+    }
+
     // Non-dismissible warning with button
     @Composable
     private fun warningAlertPreview() {
-        val warning = InAppAlert.NonUrgentAlert.Warning(
-            id = "1",
-            title = "Test",
-            message = "This is a message. A message is this, this is a message. Let's message the message while we message? Yo, I heard you like messages. So we put a message in your message so you can message when you message.",
-            isDismissible = false,
-            button = TextUrlPair("Button text", "https://google.com"),
-            readMoreUrl = "https://google.com",
-        )
+        val warning = sampleWarning(isDismissible = false)
         // Only onCtaClick is passed, which fits an alert that has a button but cannot be
         // dismissed; the close and read-more callbacks keep AlertCard's defaults.
         AlertCard(
             modifier = Modifier,
             inAppAlert = warning,
             onCtaClick = {},
+        )
+    }
+
+    // Dismissible warning with button
+    @Composable
+    private fun dismissibleWarningPreview() {
+        // This alert has a button and can be dismissed, so both callbacks are passed.
+        AlertCard(
+            modifier = Modifier,
+            inAppAlert = sampleWarning(isDismissible = true),
+            onCtaClick = {},
+            onCloseClick = {},
         )
     }
 
@@ -60,7 +91,7 @@
         val info = InAppAlert.NonUrgentAlert.Info(
             id = "1",
             title = "Test",
-            message = "This is a message. A message is this, this is a message. Let's message the message while we message? Yo, I heard you like messages. So we put a message in your message so you can message when you message.",
+            message = LONG_MESSAGE,
             isDismissible = true,
             button = null,
             readMoreUrl = null,
@@ -72,6 +103,24 @@
         )
     }
 
+    // Non-urgent without any action
+    @Composable
+    private fun nonUrgentNoActionsPreview() {
+        // Not dismissible and without button or link, so no callback is passed.
+        val info = InAppAlert.NonUrgentAlert.Info(
+            id = "1",
+            title = "Test",
+            message = SHORT_MESSAGE,
+            isDismissible = false,
+            button = null,
+            readMoreUrl = null,
+        )
+        AlertCard(
+            modifier = Modifier,
+            inAppAlert = info,
+        )
+    }
+
     // Non-urgent with link
     @Composable
     private fun nonUrgentWithLinkPreview() {
@@ -80,7 +129,7 @@
         val info = InAppAlert.NonUrgentAlert.Info(
             id = "1",
             title = "Test",
-            message = "This is a message. A message is this, this is a message. Let's message the message while we message? Yo, I heard you like messages. So we put a message in your message so you can message when you message.",
+            message = LONG_MESSAGE,
             isDismissible = true,
             button = null,
             readMoreUrl = "https://www.google.com",
@@ -104,4 +153,10 @@
 
     val nonUrgentWithLinkLambda: @Composable () -> Unit = { nonUrgentWithLinkPreview() }
 
+    val urgentShortMessageLambda: @Composable () -> Unit = { urgentShortMessagePreview() }
+
+    val dismissibleWarningLambda: @Composable () -> Unit = { dismissibleWarningPreview() }
+
+    val nonUrgentNoActionsLambda: @Composable () -> Unit = { nonUrgentNoActionsPreview() }
+
 }
